The country-selection screen always opens under the same title, whichever flow starts it. onCreate takes nothing from the launching Intent, so a caller cannot say what the country is being picked for. That matters to screen-reader users, who hear the activity title when the window opens, and to any theme that draws a title bar.

Let a caller optionally supply a title when opening this screen, from Kotlin or Java. The title should survive activity recreation. A missing or blank title must leave the declared one in place, and existing launches by class must behave as they do today.

In its present form, onCreate in RecommendSelectCountryActivity does three things: it starts tracing under the class name, calls super.onCreate and reports the end marker. Nothing there looks at the Intent that launched the activity, so the title remains whatever the manifest declares, unless BaseActivity sets one itself. The screen is also used outside the recommend package: SelectManInfoFragment in the female guide refers to this activity by class. One fixed title therefore has to serve flows in which the country means different things.

The activity title is worth controlling even where the theme draws no title bar, because Android accessibility services read it out when the window appears. The natural carrier is an extra on the launching Intent. The system keeps that Intent and hands it back when the activity is recreated after a rotation or process death, so the title needs no code in savedInstanceState. A static field on the class would be shorter, but it would be lost with the process and could leak one flow's title into the next launch.

I want callers to go through a createIntent function in the companion object rather than assemble the extra themselves. The key can then stay private, and the code that writes it sits in the same class as the code that reads it. The title parameter defaults to null, and JvmStatic with JvmOverloads gives Java callers both the one-argument and the two-argument form. The type is CharSequence, not String, because both Intent.putExtra and Activity.setTitle accept it and getText returns it.

The title has to be applied after super.onCreate, once the base class has finished its setup, so that a title set during that setup does not overwrite the caller's choice. I place the call before activityCreateEndIns, so this small piece of creation work still counts as part of the traced creation span. The comment above startTracing says that the end marker follows once the base setup returns. That needs a few more words, because the title is now applied in between.

Two inputs show the difference. Suppose a caller puts the title "Choose his country" on the Intent. Under the present onCreate the extra is never read, and the declared title stays. With the new code, applyScreenTitle finds the text and passes it to setTitle, so the activity's title is "Choose his country". Now suppose the title is three spaces. It is still written to the Intent, but isNotBlank returns false for it on the reading side, setTitle is not called and the declared title remains.

The blank check belongs on the reading side, because that is the one point every launch passes through, including an Intent that was not built by createIntent. A launch that only names the class carries no extra, so getCharSequenceExtra returns null and the activity does what it does now. createIntent called without a title produces the same kind of Intent, since it skips putExtra when the title is null. Existing callers therefore need no change and can move over when they have a title to give.

Two assumptions still have to be checked. BaseActivity probably leaves setTitle alone, but if it overrides that method to fill its own toolbar, the supplied text will appear there too, which is likely what a caller wants. The activity probably also uses the standard launch mode, in which every start creates a new instance. If it were singleTop, a second Intent would arrive through onNewIntent and its title would not be applied, so the manifest entry deserves a look.

A test should launch the activity with a title and assert on getTitle, then recreate it and assert the same value again. It should also launch with a blank title, through createIntent without a title, and with a plain class Intent, expecting the declared label in all three cases. The file header describes what the class does, so it should mention the optional title as well.

@@ -1,10 +1,13 @@
 /*
  * Hosts the country-selection screen by returning RecommendSelectCountryFragment from
  * createContentFragment. It also wraps the lifecycle callbacks with NBS tracing calls named after
- * this class.
+ * this class. Callers may pass a screen title through createIntent; it is applied in onCreate, and
+ * without one the activity keeps its declared title.
  */
 package com.jalberex.video.chat.business.recommend.selectcountry
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import com.jalberex.video.chat.base.BaseActivity
@@ -30,10 +33,22 @@
     var traceUnit: NBSTraceUnit? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate, so the base activity's setup falls inside the
-        // traced span. The end marker follows once that setup returns.
+        // traced span. The end marker follows once that setup returns and the title is applied.
         NBSTraceEngine.startTracing(RecommendSelectCountryActivity::class.java.name)
         super.onCreate(savedInstanceState)
+        applyScreenTitle()
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Shows the title carried by the launching intent. A missing or blank title leaves the
+     * declared one in place.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE)
+        if (screenTitle != null && screenTitle.isNotBlank()) {
+            setTitle(screenTitle)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -67,5 +82,26 @@
         super.onStop()
     }
 
+    companion object {
+
+        private const val EXTRA_SCREEN_TITLE = "extra_screen_title"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param title what the country is being picked for, used as the activity title; when it
+         * is null or blank the declared title is kept
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, title: CharSequence? = null): Intent {
+            val intent = Intent(context, RecommendSelectCountryActivity::class.java)
+            if (title != null) {
+                intent.putExtra(EXTRA_SCREEN_TITLE, title)
+            }
+            return intent
+        }
+    }
+
 
 }
